The class declares a switch-user listener and `sumbitLogin` can route a server result to it, but nothing a host can call ever reaches that path. The only entry point, `login`, always passes 0. A game that registers a `SwitchUserLinstener` never hears from it, so players cannot change account and have the result reported separately from the first login. Add a public `switchUser(Activity)` call. It should show the SDK login screen again, submit the result to the server as a switch, and report success or failure through the switch-user listener. The existing `login` must behave exactly as it does today.

Today `login` checks `loginLinstener`, calls `manager.showLogin`, and on success calls `sumbitLogin(logincallBack,0)`. Inside `sumbitLogin`, the `id` argument only decides which listener receives the outcome. Any value other than 1 goes to the login listener. A value of 1 goes to `switchUserLinstener.onSuccess(SdkData.getUserInfo())` on a "1" result and to `switchUserLinstener.onFailed()` otherwise. The comments already describe 1 as the switch-user route, and the `SwitchUserLinstener` javadoc says it is reached when `sumbitLogin` gets id 1. In practice the only caller passes 0, so that branch is dead. The host registers a switch-user listener that can never fire.

The gap is the missing entry point. The server submission and the listener routing are finished. What is missing is a public call that opens the SDK login screen and hands its callback to `sumbitLogin` with 1. I want a method that mirrors `login`. It logs an error and shows nothing when its own listener is unset, the same way `login` and `pay` do. Otherwise it calls `manager.showLogin` with an `OnLoginListener`. On success it calls `sumbitLogin(logincallBack, 1)`. On an SDK error it calls `switchUserLinstener.onFailed()`.

One option is to add an overload of `login` that takes the id, or a boolean. I do not want that. It would put an internal routing number into the public API, and hosts would have to know that 1 means switch. A separately named `switchUser` makes the intent obvious at the call site. It also leaves the existing `login(Activity)` signature and behaviour untouched, which matters because the main activity and the test base already set the login listener. Another option is to have `switchUser` call `manager.recycle()` first, like `LoginOut` does. I am not doing that, because I do not know whether the SDK can show its login screen on a recycled manager. Showing the login screen again is the smallest step that makes the existing route reachable.

`SwitchUserLinstener.onFailed()` takes no message, unlike `LoginLinstener.onFailed(String)`. So the `LoginErrorMsg.msg` text from the SDK would be lost on an SDK-side error. I log it under the "Wsdk" tag the class already uses. I build the log text by string concatenation. If `msg` were null, the log call still gets a non-null string instead of risking the platform rejecting a null message.

Edge cases follow from the shared path. Like `login`, the new method uses `manager` directly, so calling it before `init` has run with an init listener fails the same way `login` does. I keep that symmetry rather than adding a one-off guard. A server failure on a switch still shows the raw result as a toast, because that toast in `sumbitLogin`'s `onPostExecute` sits after the id branch and applies to both routes. Only the listener differs. The login listener is not touched on the switch path, so a host that set only a switch-user listener gets only switch callbacks.

Here are two examples. Suppose a host sets both listeners and the server answers "1". Today the only possible flow is `login`, which calls `loginLinstener.onSuccess(userInfo)`. With the new call, `switchUser(activity)` followed by the same "1" calls `switchUserLinstener.onSuccess(userInfo)` and leaves the login listener silent. Now suppose the server answers "0" on a switch. `switchUserLinstener.onFailed()` runs and a toast shows "0". The "网络请求出错" mapping stays on the login side only.

Several comments become wrong and need updating. The class header says `sumbitLogin` reports through the login or switch-user listener without saying how the second one is reached. The `login` comment says 1 "would" route to the switch-user listener. The `sumbitLogin` javadoc and the `SwitchUserLinstener` javadoc should name `switchUser` as the caller that passes 1. No other file needs to change. The new method is purely additive, and every existing call keeps its current result.

A test should set a switch-user listener and call `switchUser`. It should complete the SDK login and have the stubbed server return "1", then assert that the switch-user listener's `onSuccess` fired and the login listener's did not. A second case should return a non-"1" result and assert `onFailed()`. A third should leave the switch-user listener unset and check that no login screen is requested.

@@ -2,7 +2,9 @@
  * Wraps the WancmsSDKManager game SDK and the app's own server (ApiClient) behind one singleton
  * and a set of listener interfaces. init prepares SdkData and creates the SDK manager. login shows
  * the SDK login screen, then sumbitLogin posts the result to the server in the background and
- * reports through the login or switch-user listener. pay first creates an order on the server and
+ * reports through the login listener; switchUser shows the same screen so the player can change
+ * account and reports through the switch-user listener instead. pay first creates an order on the
+ * server and
  * opens the SDK payment screen only with the order id it returns. The listener fields and context
  * are shared state that the host sets through the setters before calling init, login or pay.
  */
@@ -104,13 +106,38 @@
             manager.showLogin(context, new OnLoginListener() {
                 @Override
                 public void loginSuccess(LogincallBack logincallBack) {
-                    // id 0 sends the server result to the login listener; 1 would send it to the
-                    // switch-user listener.
+                    // id 0 sends the server result to the login listener; switchUser passes 1 to
+                    // send it to the switch-user listener.
                     sumbitLogin(logincallBack,0);
                 }
                 @Override
                 public void loginError(LoginErrorMsg loginErrorMsg) {
                     loginLinstener.onFailed(loginErrorMsg.msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the SDK login screen again so the player can change account. The server result goes
+     * to the switch-user listener; the login listener is not called.
+     */
+    public void switchUser(final Activity context) {
+        // Like login, with no switch-user listener set only an error is logged ("switch-user
+        // callback is empty, set the switch-user callback first") and no login screen appears.
+        if (switchUserLinstener == null) {
+            Log.e("Wsdk", "切换账号回调为空请先设置切换账号回调");
+        } else {
+            manager.showLogin(context, new OnLoginListener() {
+                @Override
+                public void loginSuccess(LogincallBack logincallBack) {
+                    sumbitLogin(logincallBack, 1);
+                }
+                @Override
+                public void loginError(LoginErrorMsg loginErrorMsg) {
+                    // The switch-user listener takes no message, so the SDK's text is only logged.
+                    Log.e("Wsdk", "切换账号失败：" + loginErrorMsg.msg);
+                    switchUserLinstener.onFailed();
                 }
             });
         }
@@ -295,8 +322,8 @@
 
 
     /**
-     * id selects the listener that gets the server result: 1 means switch user, any other value
-     * means login.
+     * id selects the listener that gets the server result: 1 means switch user (passed by
+     * switchUser), any other value means login (login passes 0).
      */
     public void sumbitLogin(final LogincallBack logincallBack, final int id) {
         // A JSONException while building skips the remaining setters, but the submission below
@@ -390,7 +417,8 @@
     }
 
     /**
-     * Reached when sumbitLogin is called with id 1.
+     * Reached when sumbitLogin is called with id 1, which switchUser does after the SDK login
+     * screen succeeds; onFailed also runs when that screen reports an error.
      */
     public interface SwitchUserLinstener {
         void onSuccess(UserInfo userInfo);
